resolveSession reports a session as the user's first based on an answer it keeps for the life of the manager. If the app stays in memory past the 30-minute session timeout, every later session is still marked first. Only the session that earned the mark should carry it.

resolveSession returns a session id paired with a flag, isFirstSession. The id follows the 30-minute rule, but the flag does not: it is computed on the first call, kept in consentCache, and returned from there whenever the cache is non-null. Nothing on the path that generates a new UUID touches consentCache, so an answer of true given for one session is repeated for every session this instance starts afterwards.

Take a new user whose first call yields true, with lastSeen at 1,000,000 ms. A call at 2,500,000 ms reuses the id and returns true, which is correct because it is the same session. A call at 4,400,000 ms starts a new UUID session, and today that also comes back paired with true. With the fix, the 2,500,000 ms call still gives true, while the 4,400,000 ms call gives the new id with false, as does every later call.

The smallest sound fix is to set consentCache to false when a session starts and the cache already holds an answer. A non-null cache means this instance has already resolved an earlier session, so the new one cannot be the first. Clearing the cache to null would also work in the usual case, but it would read the tracking preference and the token again and rest on the ConsentDefault write having taken effect. Dropping the cache altogether would be wrong, because the second call within the first session would then probably lose its true. When the cache is still null, the computation has to run as it does now, hence the null check. The assignment comes after the SessionStart write, so a failed write leaves the old answer in place.

All of this happens inside sessionMutex, so no further locking is needed. The comments that promise a lifelong value have to change too. A test should store an old last-seen time between two calls and expect true, then false with a different id; a second call within the timeout should keep true.

@@ -70,6 +70,10 @@
      * minutes old. For example, with lastSeen 1,000,000 ms and now 2,500,000 ms, the gap is
      * 1,500,000 ms, below 1,800,000 ms, so the id is kept and its timestamp refreshed. At
      * 2,900,000 ms a new UUID session starts instead.
+     *
+     * The second value tells whether the returned session is the user's first. It stays the same
+     * while the session is reused, and is false for every session that this instance starts after
+     * the one it resolved first.
      */
     suspend fun resolveSession(): Pair<String, Boolean> = sessionMutex.withLock {
         val now = System.currentTimeMillis()
@@ -83,8 +87,13 @@
         } else {
             id = UUID.randomUUID().toString()
             analyticsPrefs.dataStore.withStore(SessionStart(id, now))
-        }
-        // Computed once: only true when tracking was not yet enabled and no access token exists.
+            // A cached answer belongs to an earlier session, so this new one cannot be the first.
+            if (consentCache != null) {
+                consentCache = false
+            }
+        }
+        // Computed on the first call only: true when tracking was not yet enabled and no access
+        // token exists.
         val isFirstSession = consentCache ?: run {
             val firstSession = if (!analyticsPrefs.isTrackingEnabled()) {
                 analyticsPrefs.dataStore.withStore(ConsentDefault())
@@ -92,8 +101,9 @@
             } else {
                 false
             }
-            // The first computed result is kept in consentCache for the rest of this instance's
-            // life. Later calls return it without rereading the tracking preference or the token.
+            // The computed result is kept in consentCache until this instance starts another
+            // session, which sets it to false. Later calls return the cached value without
+            // rereading the tracking preference or the token.
             firstSession.also { consentCache = it }
         }
         id to isFirstSession
